When a layout part is missing, the include tag reports it badly. The short "stylist.include failed" text ends up inside a second, generic "doStartTag() failed" message, and a stack trace is printed as if something unexpected had happened. Genuine failures are worse off: the page gets only a text, which can end in "(null)", and the exception behind it is gone.

A missing part should stop the page with just its own message and no printed trace. Any other failure should keep today's message form, give the exception's class name where there is no message, and carry the original exception as its root cause.

The tag has two expected ways to fail and many unexpected ones, and today they all leave through the same door. If the body bytes are absent or empty, or if no LayoutPutMapping is found for the request key, the code throws a JspException with a precise text. Both throws sit inside the try block, though, and the catch takes Exception, so the tag catches its own report and treats it as a surprise.

The catch then builds a new text out of the name, the class name and e.getMessage(), prints the stack trace and throws a fresh JspException that holds only the string. For a missing part this buries the useful sentence in a second layer. For a real failure it is a loss of information: the exception that explains the problem is dropped, and nobody further up can ask for it.

Take the name "body" with no stored bytes. Under the present lines the page stops with "[body]doStartTag() failed (org.zenvero.stylist.tag.IncludeTag) (stylist.include failed [Body要素のサイズが０です])", and a trace goes to the error stream. Under the new lines the page stops with "stylist.include failed [Body要素のサイズが０です]" and this method prints nothing. The sentence is the one the code already composes; it simply arrives intact.

Now take the name "menu", whose mapping is found, but whose include throws an IllegalStateException created without a message. Today the text is "[menu]doStartTag() failed (org.zenvero.stylist.tag.IncludeTag) (null)", and the JspException has no root cause. With the change the last bracket reads "(java.lang.IllegalStateException)", and getRootCause() on the JspException returns that very exception, with its own stack trace. The rest of the wording is as before.

The obvious fix is a separate catch for JspException that rethrows it untouched. I decide against that, because it sorts failures by type and not by origin. TagUtil.findObject may well throw a JspException of its own, which I would have to check, and such an exception would then lose the tag name it gets today. What I want to exempt from wrapping is exactly the two conditions this method detects itself.

So the method remembers which part is missing in a local variable, missingPart, and throws once the try block is over. In the body branch the value is "Body", and in the mapping branch it is reqAttrName. Nothing that the try block calls can set it, so whatever a collaborator throws still reaches the catch and is still wrapped. Being local, the variable also carries nothing over if a container reuses the tag instance for another part.

Another option is to pull the lookups out of the try entirely. That would leave a failing cast or a failing lookup outside the catch, and those would then escape without the tag name. I could give each lookup its own try, but that repeats the same handler twice for no gain. Keeping one try and one catch leaves the range of wrapped failures as it is, apart from the two missing cases.

The mapping branch turns round slightly. Today it throws on null and then falls through to pageContext.include. Since the null case no longer leaves the method at that point, the include has to move under a check that result is not null, or a missing mapping would run straight into a NullPointerException at result.getPath(). With an if and an else the two outcomes exclude each other, and the branch reads the same way as the body branch above it.

For the unexpected failures I use the JspException constructor that takes a message and a Throwable. This matters most where an included page fails, because pageContext.include may deliver a ServletException that has a root cause of its own. I pass on the caught exception itself and do not dig for the innermost one. That way each link stays reachable, and the text in the last bracket keeps coming from the exception that the tag actually caught.

Replacing a null message with the class name is a small part of the same defect. A text that ends in "(null)" says nothing about the reason, while the class name at least says what kind of failure it is. I test only for null and leave an empty message alone, since that is something the thrower chose to say. Any exception that does bring a message gives exactly the same wrapped text as before.

The trace printed in the catch stays for wrapped failures. With the root cause attached it is arguably redundant, but whoever runs the application may rely on finding it in the server output, and taking it away is a different decision. For a missing part it disappears simply because that case no longer passes through the catch. The condition is fully described by its message, so I count that as part of the fix.

There is one compatibility point to keep in mind. An error page that searches the message for "doStartTag() failed" will no longer match when a part is missing. The exception type is still JspException, so anything that handles it by type is unaffected. The name in square brackets at the front is also gone in that case, but the body text says Body and the other text contains the full request key, so the part can still be identified. The comments that describe the double wrapping become false and have to change along with the code.

A test with a stubbed page context should pin down four things. Null bytes and a zero-length array under "body" both give the bare message and a null root cause. A missing mapping gives the bare message with its request key, and include is never called. An include that throws with a message gives today's wrapped text, and getRootCause() returns the same instance. An include that throws without a message gives the class name in the last bracket. A successful body and a successful mapping should also be covered, each still returning SKIP_BODY.

@@ -2,7 +2,8 @@
  * Places one named part of a layout into the page. The name attribute is joined to the include
  * prefix to form a request attribute key. The body part is printed from stored bytes, and any
  * other part is looked up as a LayoutPutMapping and included by its path. A missing part stops the
- * page with a JspException.
+ * page with a JspException that says which part it was. Any other failure stops the page with a
+ * JspException that names this tag and carries the original exception as its root cause.
  */
 package org.zenvero.stylist.tag;
 
@@ -65,8 +66,14 @@
 
     /**
      * JSPコンパイル時のJavaソース上、ここから始まる。<br>
+     *
+     * @return SKIP_BODY
+     * @throws JspException 取り込み対象が無い場合、または取り込みに失敗した場合
      */
     public int doStartTag() throws JspException {
+        // 見つからなかった要素の名前（見つかった場合は null）
+        String missingPart = null;
+
         try {
             // For example, the name "body" gives "org.zenvero.stylist.include.INCLUDE.body", which
             // equals REQ_PARAM_INCLUDE_BODY and takes the byte branch; the name "menu" gives a key
@@ -82,34 +89,32 @@
                     String content = new String(buff);
                     pageContext.getOut().print(content);
                 } else {
-                    // This is thrown inside the try, so the catch below wraps it again and the
-                    // final message gains the [name] prefix and the class name around this text.
-                    throw new JspException("stylist.include failed [Body要素のサイズが０です]");
+                    // Only noted here and thrown after the try, so that the catch below does not
+                    // wrap the report of a missing part.
+                    missingPart = "Body";
                 }
             } else {
                 // オブジェクト取り出し
                 LayoutPutMapping result =
                         (LayoutPutMapping)TagUtil.findObject(pageContext, reqAttrName, "request");
-                if (result == null) {
-                    throw new JspException(new StringBuffer()
-                            .append("stylist.include failed [")
-                            .append(reqAttrName)
-                            .append("要素のサイズが０です]")
-                            .toString());
+                if (result != null) {
+                    // 準備完了
+                    pageContext.include(result.getPath());
+                } else {
+                    // Noted only, for the same reason as in the body branch.
+                    missingPart = reqAttrName;
                 }
-
-                // 準備完了
-                pageContext.include(result.getPath());
              }
 
         } catch(Exception e) {
-            String err = new StringBuffer()
-                    .append("[").append(name).append("]")
-                    .append("doStartTag() failed (").append(IncludeTag.class.getName())
-                    .append(") (").append(e.getMessage()).append(")").toString();
             e.printStackTrace();
-            throw new JspException(err);
+            throw new JspException(createFailureMessage(e), e);
         }
+
+        if (missingPart != null) {
+            throw new JspException(createMissingMessage(missingPart));
+        }
+
         // The tag body is never evaluated; output comes only from the printed bytes or from the
         // included resource.
         return SKIP_BODY;
@@ -120,4 +125,38 @@
         return EVAL_PAGE;
     }
 
+    //--------------------------------------------------------//
+    //    Messages of JspException
+    //--------------------------------------------------------//
+
+    /**
+     * 取り込み対象が見つからない場合のメッセージを作成する。<br>
+     *
+     * @param part 見つからなかった要素の名前
+     */
+    private String createMissingMessage(String part) {
+        return new StringBuffer()
+                .append("stylist.include failed [")
+                .append(part)
+                .append("要素のサイズが０です]")
+                .toString();
+    }
+
+    /**
+     * 取り込み中に例外が発生した場合のメッセージを作成する。<br>
+     *
+     * @param e 発生した例外
+     */
+    private String createFailureMessage(Exception e) {
+        // An exception without a message is shown by its class name instead of "null".
+        String reason = e.getMessage();
+        if (reason == null) {
+            reason = e.getClass().getName();
+        }
+        return new StringBuffer()
+                .append("[").append(name).append("]")
+                .append("doStartTag() failed (").append(IncludeTag.class.getName())
+                .append(") (").append(reason).append(")").toString();
+    }
+
 }
